The product detail screen repeats the same code in several click handlers. Tapping a tab header restyles both headers with the same colours and scale animations that the swipe handler already applies. The "no network" toast and the jump to the login screen are written out three times, once each for the collect, cart and add-to-cart buttons. The add-to-cart button also orders its checks differently from the others. Any change to the tab styling or to the login redirect has to be made in several places. The screen should behave exactly as it does now, with one copy of each piece of logic.

The screen has two tab headers, shopping and shopping_detail, above a two-page ViewPager. There are two ways to switch pages. A swipe ends in onPageSelected, which calls changeState with the page index. A header tap goes through onClick, where the R.id.shopping and R.id.shopping_detail cases each set the text colours and the four scale animations inline, then call viewPager.setCurrentItem. The inline code in each case is the same as one branch of changeState: orange_red and gray colours, scale 1.2f for the selected header and 1f for the other, all over 200 ms. Nothing stops the two copies from drifting apart.

The second duplication is the gate in front of every server action. The collect, shoppingcart and join_shopping cases each check NetWorkUtil.isNetworkConnected and toast "无网络" when offline. Each then checks MainApplication.cookieID and, if it is null or empty, builds an Intent with a ComponentName for "com.obvoria.android.activity.LoginActivity" from getPackageName() and starts it. The shoppingcart case builds the same kind of intent a fourth time to open "com.obvoria.android.MainActivity". The join_shopping case nests its request inside an "if logged in" block and sends the user to login from an else block. Its comment points out this difference from the collect branch, and a reader has to work out that the two shapes are equivalent.

For the headers, I call changeState(0) and changeState(1) from the two cases, then setCurrentItem as before. I considered relying only on setCurrentItem, since the listener would restyle through onPageSelected. That fails when the tapped tab is already current: ViewPager does not fire onPageSelected for the page it is already on, so the headers would never be restyled. The current inline code always restyles, so an explicit changeState call keeps that. Tapping a different tab styles the headers twice, once directly and once from onPageSelected. The current code does the same, and the second pass sets the same values.

For the gate, I add one private method that runs both checks in the current order. It toasts and returns false when offline. It opens LoginActivity and returns false when cookieID is null or empty. Otherwise it returns true. A second small private method starts an activity from a class name in this package, so the login redirect and the MainActivity launch both use it. Class names stay as string ComponentNames rather than class literals. The file uses that style, and I do not want to add a compile-time dependency on LoginActivity or MainActivity that the screen does not have today.

I keep the class-name strings and the toast text exactly as they are, and I keep the literal duration argument 2 that the file uses in every Toast.makeText call. The change only moves logic, so nothing visible should differ.

I checked that join_shopping really is equivalent to the flattened form before collapsing it. Today it returns after the toast when offline. Otherwise it either shows the dialog and runs Add_ShoppingCart, or, when cookieID is null or empty, starts LoginActivity. The helper gives the same three outcomes in the same order. The else block goes away, and the case becomes the same early return used by collect, followed by dialog.show() and the request. The URL string, quantity, options and the Add_ShoppingCart task are unchanged.

Here is an example. A user with a network connection and an empty cookieID taps join_shopping. Today isNetworkConnected is true, the first branch is skipped, the cookieID test in the if fails, and the else branch starts LoginActivity. With the helper, the network check passes, the cookieID check is true, LoginActivity starts, the method returns false, and onClick returns before dialog.show(). The dialog is not shown in either version, and the same activity opens.

A second example: a logged-in user taps the collect icon while offline. Both versions toast "无网络" and return before any dialog or task. If the same user is online and favorId is "42", the gate passes. dialog.show() runs, and the uncollect request is built with favorId=42, as today. Everything after the gate in the collect branch is untouched, including the early return that keeps the collect request from also going out.

The shoppingcart case keeps its behaviour. After the gate passes, it starts MainActivity through the shared launcher instead of its own mIntent_t, name_t and comp_t locals. Nothing in that case touches productId or price, so the static fields that SGFragment, Shopping_fragment and ProductTest read or write are not affected. No public or static member changes name or type.

Some comments have to follow the code. The collect comment already describes the gate in the right terms, so I keep it. The join_shopping comment says the login check wraps the request, which will no longer be true, so I replace it with a note that the checks are the same as in the collect branch. The comment on changeState should say that header taps use it too, because it is now the only place the header styling is defined.

Some things are deliberately left alone. The hard-coded URLs and the four AsyncTask classes stay as they are. Each task other than FavorIdTask has its own status check and toast text in onPostExecute, so merging them would be a different and riskier change. The static productId and price handling in onResume and onPause is outside this work.

A test should cover three things. First, tapping the shopping header while page 0 is already current still leaves it orange_red and the details header gray. Second, tapping join_shopping with an empty cookieID starts a component named LoginActivity and does not show the loading dialog. Third, tapping shoppingcart while logged in and online starts MainActivity. The existing HomeTest and ProductTest expectations should pass without changes, because the activity's class name and static fields are unchanged.

@@ -188,6 +188,7 @@
 	}
 
 	// 页卡改变设置
+	// Used both after a swipe and on a header tap, so the header styling lives only here.
 	private void changeState(int arg0) {
 		// Index 0 highlights the shopping header; any other index highlights the details header.
 		if (arg0 == 0) {
@@ -235,6 +236,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the checks every server action needs: toasts when there is no network, and opens
+	 * LoginActivity when cookieID is null or empty. Returns true only when the action may go ahead.
+	 */
+	private boolean checkNetworkAndLogin() {
+		if (!NetWorkUtil.isNetworkConnected(context)) {
+			Toast.makeText(context, "无网络", 2).show();
+			return false;
+		}
+		if(MainApplication.cookieID==null||MainApplication.cookieID.equals("")){
+			startActivityByName("com.obvoria.android.activity.LoginActivity");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an activity of this package by its class name.
+	 */
+	private void startActivityByName(String className) {
+		Intent mIntent = new Intent();
+		ComponentName comp = new ComponentName(getPackageName(), className);
+		mIntent.setComponent(comp);
+		startActivity(mIntent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -242,37 +269,19 @@
 			finish();
 			break;
 		case R.id.shopping:
-			shopping.setTextColor(getResources().getColor(R.color.orange_red));
-			shopping_detail.setTextColor(getResources().getColor(R.color.gray));
-			ViewPropertyAnimator.animate(shopping).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(shopping).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(shopping_detail).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(shopping_detail).scaleY(1f).setDuration(200);
+			// Restyles even when the page is already current, where no onPageSelected follows.
+			changeState(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.shopping_detail:
-			shopping_detail.setTextColor(getResources().getColor(
-					R.color.orange_red));
-			shopping.setTextColor(getResources().getColor(R.color.gray));
-			ViewPropertyAnimator.animate(shopping).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(shopping).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(shopping_detail).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(shopping_detail).scaleY(1.2f).setDuration(200);
+			changeState(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.collect:
 			// Each action that needs the server first checks the network, then login (an empty or
 			// null cookieID opens LoginActivity by class name); both checks return before the
 			// dialog is shown.
-			if (!NetWorkUtil.isNetworkConnected(context)) {
-				Toast.makeText(context, "无网络", 2).show();
-				return;
-			}else if(MainApplication.cookieID==null||MainApplication.cookieID.equals("")){
-				Intent mIntent = new Intent();
-				String name = getPackageName();
-				ComponentName comp = new ComponentName(name, "com.obvoria.android.activity.LoginActivity" );
-				mIntent.setComponent(comp);
-				startActivity(mIntent);
+			if (!checkNetworkAndLogin()) {
 				return;
 			}
 			dialog.show();
@@ -291,43 +300,21 @@
 		case R.id.shoppingcart:
 			// Only checks network and login, then opens the main activity; no request is sent from
 			// here.
-			if (!NetWorkUtil.isNetworkConnected(context)) {
-				Toast.makeText(context, "无网络", 2).show();
+			if (!checkNetworkAndLogin()) {
 				return;
-			}else if(MainApplication.cookieID==null||MainApplication.cookieID.equals("")){
-				Intent mIntent = new Intent();
-				String name = getPackageName();
-				ComponentName comp = new ComponentName(name, "com.obvoria.android.activity.LoginActivity" );
-				mIntent.setComponent(comp);
-				startActivity(mIntent);
+			}
+			startActivityByName("com.obvoria.android.MainActivity");
+			break;
+		case R.id.join_shopping:
+			// Same network and login checks as the collect branch, before the dialog is shown.
+			if (!checkNetworkAndLogin()) {
 				return;
 			}
-			Intent mIntent_t = new Intent();
-			String name_t = getPackageName();
-			ComponentName comp_t = new ComponentName(name_t, "com.obvoria.android.MainActivity" );
-			mIntent_t.setComponent(comp_t);
-			startActivity(mIntent_t);
-			break;
-		case R.id.join_shopping:
-			if (!NetWorkUtil.isNetworkConnected(context)) {
-				Toast.makeText(context, "无网络", 2).show();
-				return;
-			}
-			// Unlike the collect branch, the login check wraps the request, and the else branch
-			// sends the user to LoginActivity.
-			if(MainApplication.cookieID!=null&&!MainApplication.cookieID.equals("")){
-				dialog.show();
-				String connect_ = "http://www.shop.example/intf/app/add_cart.jsp?md5Value="+MainApplication.cookieID+"&productId="+productId+"&price="+price+"&Quantity="+quantity
-						+"&Options="+options;
-				Add_ShoppingCart task_ = new Add_ShoppingCart();
-				task_.execute(connect_);
-			}else{
-				Intent mIntent_ = new Intent();
-				String name_ = getPackageName();
-				ComponentName comp_ = new ComponentName(name_, "com.obvoria.android.activity.LoginActivity" );
-				mIntent_.setComponent(comp_);
-				startActivity(mIntent_);
-			}
+			dialog.show();
+			String connect_ = "http://www.shop.example/intf/app/add_cart.jsp?md5Value="+MainApplication.cookieID+"&productId="+productId+"&price="+price+"&Quantity="+quantity
+					+"&Options="+options;
+			Add_ShoppingCart task_ = new Add_ShoppingCart();
+			task_.execute(connect_);
 			break;
 		}
 
